The splash tests check that StartActivity is opened exactly once, but only at the moment the main looper has run the callbacks that are already due. If the splash also posts a delayed fallback, such as a timeout that opens StartActivity in case the ad never answers, that fallback would fire later and launch StartActivity a second time. The tests would still pass. Each path through the splash should also be checked after time has moved well past any such delay, and a failed app-open load should be shown not to leave an ad marked as showing.

Today each test drives the splash and then calls assertStartOpenedOnce. That helper pops the first started intent, requires it to be StartActivity, and then requires the started-activity queue to be empty. The ad test and the failed-load test run shadowOf(Looper.getMainLooper()).idle() before checking. The skip test checks straight after create(). So "opened once" really means "opened once among the tasks that were due by the time of the check".

In Robolectric's default paused looper mode, idle() runs only messages whose time has already come. It does not move the clock. A Runnable posted with a delay of a few seconds stays in the queue, and the test finishes before it runs. Splash screens commonly keep such a timer as a safety net around an ad load. If this one does, and the ad close or load failure fails to cancel it, a device would open StartActivity twice. The existing assertions cannot see that, because the second launch happens after they ran. That is the gap I want closed. I can only infer that a fallback like this probably exists. The test should not depend on it being there, only on catching it if it is.

The fix belongs in the test's own helpers, not in each test body. I add a second helper, assertNoLaterStart. It advances the main looper by a fixed span with idleFor(LATE_IDLE_SECONDS, TimeUnit.SECONDS) and then requires shadowOf(app).getNextStartedActivity() to be null, with the message "no second launch later". The span is a named constant of 30 seconds. Thirty seconds is longer than any splash timeout is likely to be, and a constant keeps the three tests in agreement. idleFor with a TimeUnit belongs to the same ShadowLooper the file already uses. The only new import is java.util.concurrent.TimeUnit.

I considered folding the later idle into assertStartOpenedOnce itself. I decided against it. The ad test checks appOpenAd, isShowingAd and the cached interstitial right after the first idle, and advancing the clock before those checks could let some delayed reload or reshow change them. The test would then be about something else. Keeping a separate helper, called after the existing checks in every test, leaves the existing checks exactly where and how they are. The later idle only adds to them.

For the ad test, after the later idle I also assert again that AppOpenManager.isShowingAd is false. A delayed callback that reshows the app-open ad would set that flag. The flag is the one sign of that the test has, since no real StartActivity runs under Robolectric to trigger a lifecycle reshow. The earlier assertFalse stays where it is. The new one comes after assertNoLaterStart and covers the later window.

For the failed-load test I add assertFalse(AppOpenManager.isShowingAd) right after assertStartOpenedOnce. setUp clears that flag, so a true value here could only come from the failed load wrongly marking an ad as showing. That would probably stop later app-open ads for the rest of the process, since the flag is static. Then comes assertNoLaterStart. This is the path where a forgotten fallback is most likely: onFailed moves on, and a timeout set for the success case may still be pending.

In the skip test the splash only gets create(). As the existing comment says, StartActivity is launched during creation. A later idle is still worth doing there. With "isAppopenShow" false there is no ad to wait for, so any pending timer is plain leftover work and must not open StartActivity again. I keep assertNull(SplashActivity.appOpenManager) before the later idle, where it is today, and call assertNoLaterStart after it.

Here is an example. Suppose the splash posts a 5-second fallback in onCreate and cancels it only when the ad closes, but not in onFailed. In the failed-load test today, setup() plus idle() runs the failed load, onFailed starts StartActivity, and the fallback is still waiting at 5 seconds. assertStartOpenedOnce pops one intent and finds the queue empty, and the test passes. With the new lines, idleFor(30, SECONDS) runs the fallback and a second StartActivity intent lands in the queue. The assertNull fails with "no second launch later". If the splash has no such timer, or cancels it correctly, the idle finds nothing to start, both the old and the new assertions pass, and nothing about the passing case changes.

The header comment says each path must end in exactly one launch and describes what setUp and assertStartOpenedOnce do. I extend it so the comment says that "exactly once" now also covers the time after a later idle, and I describe the new helper. I also give the helper a short comment on why idle() alone is not enough. Otherwise a later reader might remove the helper as redundant.

The edge case to watch is that the later idle may run other delayed work, such as an interstitial or app-open reload in AdManager or AppOpenManager. The new checks look only at started activities and at the showing flag, so a reload that merely caches an ad does not break them, and the earlier assertions have already run by then. No check is loosened. Every existing assertion stays in place and in order, and each test only gains checks at its end.

@@ -4,6 +4,8 @@
  * AppOpenManager.isShowingAd flag and the cached interstitial. It also stores an "inid" unit, so
  * the splash's interstitial load has an id to use. assertStartOpenedOnce pops the first started
  * intent, requires it to be StartActivity, and then requires the queue to be empty.
+ * "Exactly once" also holds later on: assertNoLaterStart moves the main looper's clock well past
+ * any delayed fallback the splash may have posted, and then requires that nothing else was started.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
@@ -17,6 +19,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.veltanex.tv.remote.fastremote.MyAds.AdManager;
 import com.veltanex.tv.remote.fastremote.MyAds.AppApplicationClass;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How far the clock is moved to flush delayed splash callbacks, such as a timeout. */
+    private static final long LATE_IDLE_SECONDS = 30;
+
     private Application app;
 
     @Before
@@ -48,6 +55,15 @@
         assertNotNull("StartActivity opened", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertNull("opened once", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * idle() only runs tasks that are already due, so a delayed fallback would fire after the checks
+     * above. This runs the main looper well past it and requires that no second launch followed.
+     */
+    private void assertNoLaterStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_IDLE_SECONDS, TimeUnit.SECONDS);
+        assertNull("no second launch later", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +85,11 @@
         assertNull(SplashActivity.appOpenManager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(AdManager.interstitialAd);
+
+        // Once the ad has closed, no delayed callback may open StartActivity again or show the
+        // app-open ad a second time.
+        assertNoLaterStart();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -78,6 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertStartOpenedOnce();
+        // A failed load shows nothing, so the static flag must stay cleared.
+        assertFalse(AppOpenManager.isShowingAd);
+        // A timeout meant for the success path must not launch StartActivity a second time.
+        assertNoLaterStart();
     }
 
     @Test
@@ -94,5 +119,7 @@
 
         assertStartOpenedOnce();
         assertNull(SplashActivity.appOpenManager);
+        // With no ad to wait for, any pending timer is leftover work and must not relaunch.
+        assertNoLaterStart();
     }
 }
